Rows in the dynamic list cannot be tapped. The adapter shows cash and consume records, but nothing tells the screen that hosts it which record the user touched, so there is no way to open details for a transaction. The list should report taps with the tapped record and its position. Cash rows and consume rows should be reported separately, so the screen can react to each kind in its own way. The screen should be able to set or clear this handling at any time. A recycled row must never report the record it showed before.

Today the adapter only displays data. `createItemViewHolder` inflates either the cash or the consume layout, depending on the view type. `bindItemViewHolder` fills the shared fields through `DynamicViewHolder` and adds product and trader names for a `ConsumeViewHolder`. No code touches `itemView` beyond filling its children, so a tap on a row goes nowhere. The only way the host activity could react would be to dig into the RecyclerView's child views and map them back to records. That duplicates the adapter's knowledge of which record sits in which row.

The adapter is the natural place to close this gap. `bindItemViewHolder` already has the exact `Dynamic` it is showing and the `position` that `getItem` used. The signature already declares `position` as `final`, which fits an anonymous handler that captures it. What is missing is a way for the host to subscribe, and a handler on each row that forwards to that subscriber.

I want the callback to separate the two row kinds, because that distinction is this adapter's own business. `getItemType` decides between cash and consume by comparing `cat_big_pro` with "200000". A host that receives a bare record would have to repeat that comparison and hard-code the same magic string. So the listener interface gets two methods, one for cash rows and one for consume rows. Each receives the record and the position it was bound at.

To pick the callback at tap time I check the holder's class, not `cat_big_pro` again. `createItemViewHolder` returns a `ConsumeViewHolder` for every view type other than the cash ordinal, and a plain `DynamicViewHolder` only for cash. So the holder class is exactly the layout the user sees. Checking the holder keeps the callback consistent with what is on screen even if the type rule changes later. It also mirrors the `instanceof ConsumeViewHolder` test that `bindItemViewHolder` already uses for the extra fields.

I considered installing the click handler once, in `createItemViewHolder`, and resolving the record later through the holder's adapter position. That avoids allocating a handler on every bind. But the adapter position is RecyclerView's index, and `getItem` belongs to `BaseRecyclerAdapter`. That base class probably maps its own indices, and it may offset them for header or footer rows. Feeding one into the other without checking that class could hand the host the wrong record.

Binding the handler in `bindItemViewHolder` captures the very `Dynamic` that was just written into the row's text views. The reported record therefore always matches the visible one. The cost is one small anonymous object per bind, which is negligible next to the string formatting and date parsing that already happen there.

One consequence of binding per row is that the handler must be replaced on every bind, not only when a listener exists. RecyclerView reuses holders, so a holder bound at position 0 may later show the record at position 7. If the handler were skipped in some bind, the old one would still point at the position 0 record. That is the same trap the existing code guards against for `firstDivider` and `moneySideText`, which explicitly reset their state in the else branches. So the helper that installs the handler runs unconditionally, every time.

The listener itself is read when the tap happens, not when the row is bound. The host may call the setter after the list is already on screen, which is the likely order in an activity that creates the adapter first. Rows bound before that call then start reporting taps at once, without a rebind. Likewise, passing null stops reporting immediately, because the handler finds no listener and returns. I copy the field into a local before the null check, so the check and the call use the same reference.

This has one visible side effect. Every row now has an `OnClickListener`, so rows become clickable and may show a press state even while no listener is set. I accept that, because the alternative would force a full rebind whenever the listener changes. A full rebind would mean calling notification methods on a base class I have not checked here.

The position passed to the host is the bind-time position. If items are inserted above a row and RecyclerView shifts it without rebinding, that number can be stale until the next bind. The record reported is still the one displayed, and I document that the record is the reliable part. A host that needs a live index can look the record up itself.

Existing callers keep working unchanged. `DynamicListActivity` builds the adapter with `new DynamicAdapter(this)` and keeps it in a field, and the constructor is untouched. The activity sets no listener, so taps there remain no-ops, exactly as today. The new listener interface is public and nested in the adapter, so the activity can later implement it or pass an anonymous instance through the setter. The header comment that describes the class needs a sentence about tap reporting. The rest of the binding logic keeps its current behaviour, and I only make `dynamic` final so the helper can capture it.

Some concrete cases help. Take a record with `cat_big_pro` "200000" shown at position 2. Today a tap on it does nothing. With the change, `getItemType` still yields the cash ordinal, the row is a plain `DynamicViewHolder`, and a tap calls `onCashClick` with that record and 2. Take a record with `cat_big_pro` "300100" at position 0. It gets the consume layout and the top divider as before, and a tap calls `onConsumeClick` with that record and 0. A record whose `cat_big_pro` is null also lands in the consume branch, because "200000".equals(null) is false, so its taps go to `onConsumeClick` as well.

There are edge cases beyond reuse. A tap that arrives after the listener was cleared is dropped silently. A listener set to the same instance twice behaves the same as setting it once. Nothing in the handler touches `dt_update`, so the existing parse in `bindItemViewHolder` remains the only place that can throw for a bad timestamp. Taps add no new failure mode.

A test should bind a cash record and a consume record into fresh holders, perform a click on each `itemView`, and assert that the right callback fired with the same `Dynamic` instance and position. It should then rebind the consume holder to a different record at another position and click again, proving the reused row reports the new record only. Finally it should clear the listener, click, and assert that no callback runs. It should also set a listener after binding and assert that the next click is reported without rebinding.

@@ -3,6 +3,8 @@
  * "200000" as Cash and all others as Cosume, and createItemViewHolder inflates the cash or consume
  * layout for that type. bindItemViewHolder first fills the fields both layouts share through
  * DynamicViewHolder. It then adds product and trader names when the holder is a ConsumeViewHolder.
+ * Every row forwards taps to an optional OnDynamicClickListener. Cash rows and consume rows are
+ * reported through separate callbacks, each with the tapped record and the position it was bound at.
  * Item storage and lookup come from BaseRecyclerAdapter through getItem.
  */
 package com.garvetor.ULife.adapter;
@@ -26,6 +28,9 @@
 
     private Context context;
 
+    // Read at tap time, so setting or clearing it affects rows that are already bound.
+    private OnDynamicClickListener onDynamicClickListener;
+
     private enum DynamicType {
         Cash, Cosume
     }
@@ -33,6 +38,30 @@
     public DynamicAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on dynamic rows. The record is the one shown in the tapped row. The position is
+     * the one the row was bound at and may be stale until the row is bound again.
+     */
+    public interface OnDynamicClickListener {
+
+        /**
+         * Called when a cash row is tapped.
+         */
+        void onCashClick(Dynamic dynamic, int position);
+
+        /**
+         * Called when a consume row is tapped.
+         */
+        void onConsumeClick(Dynamic dynamic, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops reporting taps.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
     }
 
     @Override
@@ -50,7 +79,7 @@
         // This cast works for both row kinds because createItemViewHolder returns only
         // DynamicViewHolder or its subclass ConsumeViewHolder.
         DynamicViewHolder holder = (DynamicViewHolder) viewHolder;
-        Dynamic dynamic = getItem(position);
+        final Dynamic dynamic = getItem(position);
         // Only the first row shows the top divider. The else branch hides it again on a holder
         // reused from position 0.
         if (position == 0) {
@@ -80,6 +109,31 @@
             consumeHolder.productName.setText(dynamic.pro_name);
             consumeHolder.traderName.setText(dynamic.trader_name);
         }
+
+        // The tap handler is replaced on every binding, so a reused row never reports the record
+        // it showed before.
+        bindClick(holder, dynamic, position);
+    }
+
+    /**
+     * Installs the tap handler of a row. The holder class matches the layout chosen in
+     * createItemViewHolder, so it decides which callback is used.
+     */
+    private void bindClick(final DynamicViewHolder holder, final Dynamic dynamic, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDynamicClickListener listener = onDynamicClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (holder instanceof ConsumeViewHolder) { // 消费
+                    listener.onConsumeClick(dynamic, position);
+                } else { // 现金
+                    listener.onCashClick(dynamic, position);
+                }
+            }
+        });
     }
 
     @Override
